When a store's Koin scope closes, its CoroutineScope is cancelled with no explicit cause. A coroutine that catches the resulting CancellationException, or a debugger stopped on it, therefore gets only the library's generic text and cannot tell which of the six store scopes was closed. Make the cancellation message state which store's scope closed, with a distinct message for each store, including the two network log stores that share one close callback today. Closing must still cancel all child jobs and skip a null instance, and existing users of KoinBlock must keep working unchanged.

The close callbacks in KoinBlock, which are cases 2, 4, 5, 8 and 11, all have the same body. They cast the value to `CoroutineScope?`, skip null and call `scope.cancel(null)`. Passing null means no explicit cause, so kotlinx.coroutines supplies its own default CancellationException. That exception says that a job was cancelled, but nothing in it refers to a Koin scope or to a store.

This matters because several of these scopes can probably be open at once while the user moves between pages. If a request in the swap store and one in the transaction list end at about the same moment, the exceptions they receive differ in no useful way. The callback is the one place that knows both that the reason is a closing scope and which store the scope belongs to, so the message belongs there.

Four of the six stores already have what they need, or nearly so. Cases 4, 5, 8 and 11 each serve a single store, so each can pass a fixed name. Case 2 is the exception, because cases 0 and 1 both attach it, and when it runs it receives only a CoroutineScope. It cannot tell whether the detail store or the logs store is closing. One text covering both would leave exactly the ambiguity I want to remove, so the logs store needs a callback of its own.

I considered giving the class a second constructor parameter for the store name, so that one callback case could serve every scope. Java code constructs KoinBlock with a single Int, for example `new KoinBlock(18)`, so a Kotlin default value alone would not be enough and I would also need `@JvmOverloads`. It would also give instances a second piece of state that means nothing for most cases. Selecting by `caseIndex` is how the class already works, so another case number is the smaller step.

For that number I take 23. The numbers below 22 that have no branch are a poor choice, since the program already constructs 17, 18 and 19 elsewhere, and others in that range may be spoken for as well. Today 23 reaches `else -> value as Nothing`, which always throws, so no working caller can depend on its result. I should still search the program for an existing `KoinBlock(23)` before settling on it.

With a message to build, five copies of the body would become six, so I move the body into a private function, `cancelStoreScope`, which takes the value and the store name. It keeps the cast to `CoroutineScope?` and the null check exactly as they are, and calls `scope.cancel("$storeName scope closed")`. The `cancel` overload that takes a message comes under the same imported name, so no new import is needed. I pass the names as string literals rather than reading `simpleName` from the class, because a release build that shortens class names would make the message useless. The price is that renaming a store means updating its literal too.

As an example, take a live CoroutineScope with a Job, passed to `KoinBlock(11)` when the TxnListStore scope closes. Under the present lines the scope is cancelled and a suspended child sees a CancellationException with the library's default text. Under the new lines the same child sees a CancellationException whose message is "TxnListStore scope closed". For the logs store, case 1 now attaches `KoinBlock(23)`, which gives "NetworkLogsStore scope closed", while case 2 gives "NetworkLogDetailStore scope closed".

The edge cases keep their present outcome. A null value still does nothing and returns Unit, and a value of another type still fails at the cast. A scope whose context has no Job still throws IllegalStateException, because the message overload only wraps the text in a CancellationException and then goes through the same cancel call. Handlers that catch CancellationException keep matching, since only the message and the concrete subclass differ. Creating the exception may cost a stack trace, which is negligible once per closed scope.

Several comments would become false and have to change with the code. Case 1 says it shares case 2 with case 0, case 2 says it is used by both and describes `cancel(null)`, and case 4 claims the same body as case 2. The comment in case 10 says that the two transaction callbacks have identical behavior, which stops being true once their messages differ. The remark about child jobs and the missing Job moves to the documentation of `cancelStoreScope`, where the call now stands.

A test should invoke cases 2, 4, 5, 8, 11 and 23 with a scope built on a fresh Job, and check that the Job is cancelled and that a child's CancellationException carries the expected store name. It should also check that null is accepted for each of these cases. One more check is worth having: running case 1 against a module and confirming that its CoroutineScope definition gets the logs store callback, because a wrong case number there would still cancel correctly and only the message would be wrong.

@@ -71,23 +71,17 @@
         }
         1 -> {
             val scopeDsl = value as ScopeDSL
-            // Same steps as case 0, applied to the logs store; it shares close callback case 2
-            // with case 0.
+            // Same steps as case 0, applied to the logs store; its own close callback, case 23,
+            // keeps its cancellation message apart from the one case 2 gives.
             val scopeFactory: InstanceFactory<Any?> = ScopedInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, CoroutineScope::class, null, DefinitionFactory(15), Kind.Scoped))
             scopeDsl.module.indexPrimaryType(scopeFactory)
-            scopeFactory.beanDefinition.callbacks = Callbacks(KoinBlock(2) as (Any?) -> Unit)
+            scopeFactory.beanDefinition.callbacks = Callbacks(KoinBlock(23) as (Any?) -> Unit)
             DefinitionRegistry.registerScoped(BeanDefinition(scopeDsl.scopeQualifier, NetworkLogsStore::class, null, DefinitionFactory(14), Kind.Scoped), scopeDsl.module)
             Unit
         }
-        // Close callback used by cases 0 and 1; cancel(null) cancels with no explicit cause, which
-        // also cancels the scope's child jobs, and it throws IllegalStateException if the scope's
-        // context holds no Job.
-        2 -> {
-            // A null scope is skipped, so cancel is only called with a real instance.
-            val scope = value as CoroutineScope?
-            if (scope != null) { scope.cancel(null) }
-            Unit
-        }
+        // Close callback attached by case 0 to the NetworkLogDetailStore scope. All close
+        // callbacks go through cancelStoreScope and differ only in the store name they pass.
+        2 -> cancelStoreScope(value, "NetworkLogDetailStore")
         3 -> {
             val module = value as Module
             // The root scope uses this qualifier, so every definition below lands in the root
@@ -102,18 +96,10 @@
             module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ConfigSource::class, null, DefinitionFactory(25), Kind.Factory)))
             Unit
         }
-        // Close callback attached by case 6 to the SwapStore scope; same body as case 2.
-        4 -> {
-            val scope = value as CoroutineScope?
-            if (scope != null) { scope.cancel(null) }
-            Unit
-        }
+        // Close callback attached by case 6 to the SwapStore scope.
+        4 -> cancelStoreScope(value, "SwapStore")
         // Close callback attached by case 7 to the BuyStore scope.
-        5 -> {
-            val scope = value as CoroutineScope?
-            if (scope != null) { scope.cancel(null) }
-            Unit
-        }
+        5 -> cancelStoreScope(value, "BuyStore")
         6 -> {
             val scopeDsl = value as ScopeDSL
             val scopeQualifier = scopeDsl.scopeQualifier
@@ -137,11 +123,7 @@
             Unit
         }
         // Close callback attached by case 10 to the TxnDetailStore scope.
-        8 -> {
-            val scope = value as CoroutineScope?
-            if (scope != null) { scope.cancel(null) }
-            Unit
-        }
+        8 -> cancelStoreScope(value, "TxnDetailStore")
         9 -> {
             val scopeDsl = value as ScopeDSL
             val scopeQualifier = scopeDsl.scopeQualifier
@@ -161,18 +143,14 @@
             val module = scopeDsl.module
             val scopeFactory: InstanceFactory<Any?> = ScopedInstanceFactory(BeanDefinition(scopeQualifier, CoroutineScope::class, null, DefinitionFactory4(9), Kind.Scoped))
             module.indexPrimaryType(scopeFactory)
-            // Close callback is case 8, not case 11, so each transaction scope has its own
-            // callback instance with identical behavior.
+            // Close callback is case 8, not case 11, so each transaction scope is cancelled with
+            // a message naming its own store.
             scopeFactory.beanDefinition.callbacks = Callbacks(KoinBlock(8) as (Any?) -> Unit)
             DefinitionRegistry.registerScoped(BeanDefinition(scopeQualifier, TxnDetailStore::class, null, DefinitionFactory4(3), Kind.Scoped), module)
             Unit
         }
-        // Close callback attached by case 9.
-        11 -> {
-            val scope = value as CoroutineScope?
-            if (scope != null) { scope.cancel(null) }
-            Unit
-        }
+        // Close callback attached by case 9 to the TxnListStore scope.
+        11 -> cancelStoreScope(value, "TxnListStore")
         12 -> {
             val text = value as CharSequence
             // Returns the character count as an Int, for example 3 for "abc"; anything other than
@@ -191,6 +169,20 @@
             // Every PointerInputChange gives true; the cast still throws for any other type.
             true
         }
+        // Close callback attached by case 1 to the NetworkLogsStore scope.
+        23 -> cancelStoreScope(value, "NetworkLogsStore")
         else -> value as Nothing
     }
+
+    /**
+     * Cancels the scoped CoroutineScope of a closed Koin scope, and with it the child jobs. The
+     * cancellation message names the store, for example "SwapStore scope closed", so a coroutine
+     * that catches the CancellationException can tell which scope ended it. Throws
+     * IllegalStateException if the scope's context holds no Job.
+     */
+    private fun cancelStoreScope(value: Any?, storeName: String) {
+        // A null scope is skipped, so cancel is only called with a real instance.
+        val scope = value as CoroutineScope?
+        if (scope != null) { scope.cancel("$storeName scope closed") }
+    }
 }
